When a MapBuffer entry's stored offsets or lengths are wrong, rendering it as "key=value" goes badly. For int and double arrays, a negative or oversized length throws from inside toString. For a list of nested maps, a negative record length can stop the walk from advancing, so printing the buffer never finishes. A record that claims more bytes than its list holds is parsed anyway.

Printing is mostly used for debugging, so it should neither hang nor crash on such data. The bad value should appear as a clear malformed marker that names its offset and length. Well-formed entries must print exactly as they do now.

Variant 17 renders a single MapBuffer entry, and ReadableMapBuffer holds one of these instances as its printer, probably for its own toString. Scalar kinds are read inline from the 12-byte bucket. The three dynamic kinds, INT_BUFFER, DOUBLE_BUFFER and MAP_BUFFER_LIST, are different. Each reads an offset at bucketOffset + 4 and a byte length at bucketOffset + 8, and adds the offset to dynamicDataStart to get an absolute start. Both numbers come straight from the bytes and are trusted completely. Nothing checks that the range they describe lies inside the buffer.

For the int and double arrays, the length is divided by 4 or 8 and used directly as an array size. A stored length of -4 gives new int[-1], which throws NegativeArraySizeException. A start beyond the buffer's limit makes position on the duplicate throw IllegalArgumentException. A length that runs past the limit makes the bulk get throw BufferUnderflowException. In every case the exception escapes from a method whose whole purpose is to describe the buffer. So the buffer you most want to inspect, a corrupt one, is the one you cannot print.

The list case is worse. The loop adds 4 plus the record's stored length to position on every pass. A record length of -4 leaves position where it was. Any smaller negative value moves it backwards. Take a 16-byte list whose first record length reads -4. Position stays at 0 and the loop never ends, calling mapAt at the same offset again and again and growing arrayList until memory runs out. A record length that is too large is a quieter problem. With a 16-byte list whose first record claims 20 bytes, the walk hands mapAt an offset and lets it parse a record that spills past the list. After that, position reaches 24 and the loop stops.

I want one rule for all three kinds, applied before any array is sized or any position is set. A range given by start and length is acceptable only if start is not negative, length is not negative, start is not past buffer.limit(), and length fits in limit minus start. Writing the last test as a subtraction, after confirming start is within the limit, avoids int overflow. An addition of start and length could wrap around and pass. The same wrap-around can already happen when dynamicDataStart is added to a large stored offset. That gives a negative start, which the first test rejects. I will put this rule in a small private static helper beside invoke. Writing it three times inline would invite the three copies to drift apart.

When a range fails, the entry still has to print something, because the caller is building a full description of the map. I will render a marker of the form "<malformed int array: -4 bytes at 120>", naming the kind, the stored byte length and the start it resolved to. A second helper builds that text, so the int, double, list and per-record cases all phrase it the same way. I prefer a marker to throwing a clearer exception. The caller is doing a toString, and one bad entry should not hide every good entry next to it.

I am also leaving the truncation of leftover bytes alone. A 14-byte int region still gives three ints, as the existing comment says. Trailing bytes that do not fill a whole element are odd, but they cannot cause an out-of-range read. The get call reads count times element size bytes, and that is never more than the checked length. Treating them as malformed would change output for data that prints fine today.

In the int and double cases, the length is now read once into a local (intLength, doubleLength), checked together with the start, and only then used for the array size. The break after appending the marker leaves the inner switch, so the method still falls through to return sb2 as before. The names are chosen so they do not clash with the other locals that share the inner switch's scope, such as intStart, doubleStart, listStart and listSize.

The list case needs two levels of checking. First, the whole list range from listStart over listSize bytes must fit the buffer. If it does not, the value prints as a marker for the map buffer list and nothing is walked. One visible difference follows: a negative listSize used to skip the loop and print "[]", and now it prints a marker. I think that is right, because "[]" claimed an empty list that was never stored.

Second, each record is checked against what remains of the list. If fewer than four bytes remain, the length prefix itself does not fit. Then I add a marker naming those remaining bytes at elementOffset and stop. Otherwise I read the record length. If it is negative, or larger than listSize - position - 4, I add a marker for that record at elementOffset + 4 and stop. Since listSize - position is at least 4 at that point, the subtraction cannot go negative or overflow. Records decoded before the bad one stay in arrayList, so the output shows how far the walk got, for example "[{...}, <malformed map list record: 20 bytes at 64>]".

This guarantees that the walk ends. Every accepted record moves position forward by at least 4. Every rejected record breaks the loop. A zero-length record is accepted, because it still advances position. Whether mapAt can handle an empty record is its own concern, and I am not changing how nested maps are parsed. Once the list range has passed the outer check, every getInt on a length prefix lies inside the buffer, because elementOffset + 4 never goes beyond listStart + listSize.

Well-formed data has to print byte for byte as before. The documented example still holds: records of 20 and 12 bytes in a 40-byte list. At position 0, 20 is within 40 - 0 - 4 = 36, so position becomes 24. At 24, 12 is within 40 - 24 - 4 = 12, so position becomes 40 and the loop ends. The two maps print exactly as they do now. A valid 12-byte int region still gives a three-element array printed by Arrays.toString. So the comments on the length-divides-to-count rule and the walk example stay true. Two places need new wording: the class description and the comment above variant 17 must mention the marker. The branches for the other variants are untouched.

A test should pin down these cases. An INT_BUFFER entry whose length reads -4 renders as the key, an equals sign and a malformed int array marker, without throwing. A DOUBLE_BUFFER entry whose start plus length passes the buffer's limit does the same. A MAP_BUFFER_LIST whose first record length is -4 returns quickly with a record marker. A list whose first record claims more bytes than the list holds does not hand that record to mapAt. A buffer with one valid and one corrupt array prints the valid one unchanged. An existing well-formed list with two records produces the same string as today.

I considered validating at the point where ReadableMapBuffer computes offsets, but that would spread the fix across classes and change how the buffer itself behaves. Rendering is the only place here that turns stored bytes into array sizes and loop steps. So the check belongs there, next to the reads it protects.

@@ -4,6 +4,8 @@
  * haptic effect objects from constant curve and keyframe tables, and wrap them in CurveEffect,
  * LayeredCurveEffect or EnvelopeCurveEffect around the HapticModule passed in. Variant 17 renders
  * one MapBuffer entry as "key=value" by reading its bucket straight from the backing ByteBuffer.
+ * Array and list values whose stored offset or length does not fit the buffer are rendered as a
+ * malformed marker instead of being read.
  * The other variants are small adapters: constants, identity, null tests, accessors, sort-key and
  * type-projection formatting. Instances hold no state except variant, so two instances with equal
  * variants behave identically.
@@ -410,7 +412,9 @@
             case 16:
                 throw ErrorFactory.create(argument);
             // Renders one entry as the unsigned key, an equals sign and the value. The value bytes
-            // start 4 bytes past the bucket offset, right after the key.
+            // start 4 bytes past the bucket offset, right after the key. Array and list values are
+            // range-checked against the buffer first, and a value whose stored offset or length
+            // does not fit is printed as a malformed marker rather than read.
             case 17: {
                 MapBufferEntry mapBufferEntry = (MapBufferEntry) argument;
                 mapBufferEntry.getClass();
@@ -459,10 +463,18 @@
                         // area at +4 and a byte length at +8. The start is that offset added to
                         // where the dynamic area begins.
                         int intStart = mapBufferEntry.mapBuffer.dynamicDataStart(mapBufferEntry.mapBuffer.offset) + mapBufferEntry.mapBuffer.buffer.getInt(mapBufferEntry.bucketOffset + 4);
+                        // The byte length is read once and checked against the buffer before any
+                        // array is sized from it, so a negative or overrunning length is reported
+                        // instead of thrown.
+                        int intLength = mapBufferEntry.mapBuffer.buffer.getInt(mapBufferEntry.bucketOffset + 8);
+                        if (!isWithinBuffer(mapBufferEntry.mapBuffer.buffer, intStart, intLength)) {
+                            sb2.append(malformedValue("int array", intStart, intLength));
+                            break;
+                        }
                         // The byte length is divided by 4 to count ints, so 12 bytes give an array
                         // of 3. Any leftover bytes that do not fill a whole int are dropped by the
                         // division.
-                        int[] iArr = new int[mapBufferEntry.mapBuffer.buffer.getInt(mapBufferEntry.bucketOffset + 8) / 4];
+                        int[] iArr = new int[intLength / 4];
                         // A duplicate gets its own position, so moving it leaves the shared
                         // buffer's position alone. Byte order is set again because a duplicated
                         // ByteBuffer starts as big-endian.
@@ -477,8 +489,14 @@
                     case 7:
                         mapBufferEntry.checkType(MapBufferDataType.DOUBLE_BUFFER);
                         int doubleStart = mapBufferEntry.mapBuffer.dynamicDataStart(mapBufferEntry.mapBuffer.offset) + mapBufferEntry.mapBuffer.buffer.getInt(mapBufferEntry.bucketOffset + 4);
+                        int doubleLength = mapBufferEntry.mapBuffer.buffer.getInt(mapBufferEntry.bucketOffset + 8);
+                        // Same range check as the int case before the array is sized.
+                        if (!isWithinBuffer(mapBufferEntry.mapBuffer.buffer, doubleStart, doubleLength)) {
+                            sb2.append(malformedValue("double array", doubleStart, doubleLength));
+                            break;
+                        }
                         // Doubles take 8 bytes each, so a length of 24 bytes gives 3 doubles.
-                        double[] dArr = new double[mapBufferEntry.mapBuffer.buffer.getInt(mapBufferEntry.bucketOffset + 8) / 8];
+                        double[] dArr = new double[doubleLength / 8];
                         ByteBuffer order2 = mapBufferEntry.mapBuffer.buffer.duplicate().order(mapBufferEntry.mapBuffer.buffer.order());
                         order2.position(doubleStart);
                         // Same position-then-view sequence as the int case, reading through a
@@ -496,14 +514,33 @@
                         // This is the total byte size of all records, not an element count, so the
                         // loop below walks by bytes.
                         int listSize = mapBufferEntry.mapBuffer.buffer.getInt(mapBufferEntry.bucketOffset + 8);
+                        // The whole list must fit the buffer before any record is walked; a
+                        // negative size is reported rather than printed as an empty list.
+                        if (!isWithinBuffer(mapBufferEntry.mapBuffer.buffer, listStart, listSize)) {
+                            sb2.append(malformedValue("map buffer list", listStart, listSize));
+                            break;
+                        }
                         int position = 0;
                         // each element is prefixed with its length
                         while (position < listSize) {
                             int elementOffset = listStart + position;
+                            // The 4-byte length prefix itself must fit in what is left of the list.
+                            if (listSize - position < 4) {
+                                arrayList.add(malformedValue("map list record", elementOffset, listSize - position));
+                                break;
+                            }
+                            int recordLength = mapBufferEntry.mapBuffer.buffer.getInt(elementOffset);
+                            // A negative length would stop position from advancing, and a length
+                            // past the end of the list would read outside it, so either one ends
+                            // the walk with a marker after the records already decoded.
+                            if (recordLength < 0 || recordLength > listSize - position - 4) {
+                                arrayList.add(malformedValue("map list record", elementOffset + 4, recordLength));
+                                break;
+                            }
                             // Skips the length prefix plus the record body. For example, records
                             // of 20 and 12 bytes in a 40-byte list are read at offsets 0 and 24,
                             // and position then reaches 40 and ends the loop.
-                            position += 4 + mapBufferEntry.mapBuffer.buffer.getInt(elementOffset);
+                            position += 4 + recordLength;
                             // The nested map begins just after its 4-byte length prefix.
                             arrayList.add(mapBufferEntry.mapBuffer.mapAt(elementOffset + 4));
                         }
@@ -613,4 +650,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the byte range starting at start and spanning length bytes lies inside the
+     * buffer's limit. Offsets and lengths read from a bucket are not trusted, so a negative start,
+     * a negative length or a range running past the limit is rejected. The subtraction keeps the
+     * check free of int overflow.
+     */
+    private static boolean isWithinBuffer(ByteBuffer buffer, int start, int length) {
+        return start >= 0 && length >= 0 && start <= buffer.limit() && length <= buffer.limit() - start;
+    }
+
+    /**
+     * Builds the text printed in place of a value whose stored range does not fit the buffer,
+     * naming the kind, the stored byte length and the start it resolved to.
+     */
+    private static String malformedValue(String kind, int start, int length) {
+        return "<malformed " + kind + ": " + length + " bytes at " + start + ">";
+    }
 }
